The tracking screen always starts with its exercise list's swipe and drag gestures turned on. A screen that launches it cannot ask for them to be off, for example when the exercises should stay as planned and a stray swipe or drag would disturb them. Let a launching screen turn both gestures off for a single launch. Launches that do not ask for this must behave as they do now.

`provideSwipeDragHelperArgs` takes no parameters and always returns `SwipeDragItemHelperCallback.Arguments(true, true)`. Nothing about a particular launch can influence that value, so every tracking session gets the same gesture settings. The two flags are probably one for swipe and one for drag, judging by the class name. The choice belongs to whoever starts the screen, because only that caller knows whether the list is meant to be rearranged.

The per-launch input this screen already has is its launching intent, so I read the choice from there. Adding a field to the activity's `Arguments` would be the other natural route, but that type is declared elsewhere, and the setting matters only to this one provider. Making the value overridable in a subclass, which the `open` module might suggest, would fix it per object graph rather than per launch. A separate boolean extra stays small and leaves the required `EXTRA_ARGS` extra alone. The key is private to the module, and `withoutListGestures` is the way to set it, so a launcher passes in the intent it got from `createIntent` and does not need to know the key or the value.

I use one switch for both gestures. A list that can still be swiped but not dragged is not what a caller wants when the exercises should stay put. Passing the same value twice also means that the order of the two constructor parameters does not matter here. The switch covers gestures only: it does not prevent exercises from being added by other means, and the comment says so, to keep the name from promising more.

The default carries the compatibility. An intent without the extra makes `getBooleanExtra` return `true`, so the provider returns `Arguments(true, true)`, as it does today. An intent passed through `withoutListGestures` carries `false`, so the provider returns `Arguments(false, false)`, whereas the present code returns `Arguments(true, true)` even if the intent holds such an extra. The helper modifies the intent it receives and returns that same instance, so it can wrap `createIntent` directly. The extra is part of the launching intent, so it should still be there when the system recreates the activity.

The provider now needs the activity as a parameter, which Dagger supplies. That changes the method's signature, so its generated factory has to be regenerated, which a normal annotation processing build does. I know of generated factories for the exercise detail and presenter arguments that hold an instance of this module. They are unaffected, because the module still has its no-argument constructor. I still have to check that no test calls `provideSwipeDragHelperArgs` by hand. Tests should pin down both launches: a plain intent yields two `true` flags, and an intent from `withoutListGestures` yields two `false` flags. One more check should confirm that the helper keeps the extras already on the intent, since losing `EXTRA_ARGS` would break the launch.

@@ -33,6 +33,22 @@
 open class AdvancedWorkoutsTrackModule :
     BaseActivityFeatureModule<AdvancedWorkoutsTrackActivity>() {
 
+    companion object {
+
+        /**
+         * Optional boolean extra of the launching intent. Both list gestures stay on without it.
+         */
+        private const val EXTRA_LIST_GESTURES_ENABLED = "extra_list_gestures_enabled"
+
+        /**
+         * Turns the swipe and drag gestures of the exercise list off for the launch made with
+         * [intent], which should come from the activity's createIntent. Only the gestures are
+         * affected, so exercises can still be added in other ways. Returns the same intent.
+         */
+        fun withoutListGestures(intent: Intent): Intent =
+            intent.putExtra(EXTRA_LIST_GESTURES_ENABLED, false)
+    }
+
     /**
      * The activity must be launched through createIntent so the EXTRA_ARGS extra exists. Otherwise
      * this returns null where a non-null Arguments is declared.
@@ -57,9 +73,15 @@
     @Provides
     fun provideExerciseDetailArguments() = ExerciseDetailArguments(true, true)
 
+    /**
+     * Both gestures are on unless the launching intent went through withoutListGestures. They are
+     * always switched together.
+     */
     @Provides
-    fun provideSwipeDragHelperArgs() =
-        SwipeDragItemHelperCallback.Arguments(true, true)
+    fun provideSwipeDragHelperArgs(activity: AdvancedWorkoutsTrackActivity): SwipeDragItemHelperCallback.Arguments {
+        val gesturesEnabled = activity.intent.getBooleanExtra(EXTRA_LIST_GESTURES_ENABLED, true)
+        return SwipeDragItemHelperCallback.Arguments(gesturesEnabled, gesturesEnabled)
+    }
 
     /**
      * Anonymous use case keyed "addExercisesUseCase". Its input is the current exercises, and its
